Express service tiles always load their logo as a 200 by 200 pixel bitmap, whatever size the tile is actually drawn at. When a screen shows these tiles larger, or on a high-density display, the logo is upscaled and looks soft. When it shows them small, more pixels are decoded and cached than are needed. The title already has an optional size. The image should get one too, given in dp like other layout sizes, so each screen can ask for a load size that matches its tiles. Tiles that set nothing must keep loading at 200 by 200 pixels.

Right now `bind` builds a Glide request with `.asBitmap().override(200, 200)` before loading either the app logo or the service image. Because of `override`, Glide decodes and caches the bitmap at exactly that size, in raw pixels, no matter how big `binding.image` really is. The request also uses `DiskCacheStrategy.RESOURCE`, so that transformed 200 by 200 result is what goes into the disk cache. The fixed number therefore decides the sharpness of every tile this model draws.

The model already has a pattern for one optional visual setting: `fontSize` is an int field, and a value above zero makes `bind` call `setTextSize` with `COMPLEX_UNIT_SP`, while zero or a negative value leaves the layout alone. The image load size needs the same treatment. I'll add an `imageSize` field next to `fontSize` with the same convention, so zero (the default for an unset int) or a negative value means "keep today's behaviour". Whoever builds the model already sets `fontSize` this way, so a second field of the same kind needs no new approach.

I want the value in dp, not pixels. The title size is given in sp and converted by the platform. A pixel count would force every caller to look up the display density itself, and it would give different visual sizes on different phones. So I convert with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, imageSize, displayMetrics)` and round the result, because `override` takes ints. `TypedValue` is already imported. The display metrics come from the root view's context, which `bind` already uses to fetch the placeholder drawable.

I considered reading the measured size of `binding.image` and dropping `override` altogether so Glide sizes itself from the view. That changes behaviour for every existing tile and interacts with recycling and layout timing. It would also change the cached resource for everyone. An explicit, opt-in size keeps current tiles byte-for-byte identical and still lets a screen that knows its tile size ask for the right bitmap.

The conversion goes into a small private helper, `resolveImageSize(Context)`, so `bind` stays readable and the default lives in one place. The old literal 200 becomes a `DEFAULT_IMAGE_SIZE` constant. The helper returns that constant when `imageSize <= 0`, and otherwise the rounded dp-to-pixel value. `bind` calls it once before building the request and passes the result to both arguments of `override`, because the tile image is square today and stays square. Since the helper takes a `Context`, the file needs an `android.content.Context` import. I'm also adding a `getImageSize()` accessor beside `getModel()` so code holding the model can read back what it asked for.

Here is what the values give. With `imageSize` unset, which is 0, the helper returns 200, and the request is `.override(200, 200)` exactly as now. So existing screens load and cache the same bitmap. With `imageSize` set to 48 on a display whose density is 3, `applyDimension` gives 144.0, which rounds to 144, and the logo is loaded at 144 by 144 pixels instead of 200 by 200. With 100 on that same display, the result is 300 by 300, so a larger tile gets a sharper bitmap rather than a 200-pixel one that is stretched.

For edge cases, a negative `imageSize` falls back to the default, the same as zero, which mirrors how `fontSize > 0` is tested. Very small positive values on low-density screens still round to at least one pixel for any dp of 1 or more, so `override` never gets zero from a positive setting. The placeholder, the `DiskCacheStrategy.RESOURCE` choice, the padding reset, the title and the click listener all stay as they are. The cache key does change for tiles that set a size, because Glide keys transformed resources by their dimensions. That is intended, and it leaves the entries for default tiles alone.

The class comment currently says the logo is loaded "as a 200 by 200 bitmap". That would become false, so I'll reword it to say 200 by 200 by default or an optional square size in dp. The new field gets a comment stating its unit and that zero or below keeps the default, in the same spirit as the existing `fontSize` remark inside `bind`.

A test should pin down that `resolveImageSize` returns 200 for 0 and for a negative value, whatever the density is. It should also check that a positive dp value scales with `displayMetrics.density`, for example 48 at density 3 gives 144, and 48 at density 1 gives 48. A binding-level check with a Robolectric context could confirm that an unset model still requests 200 by 200. That keeps the promise that current callers see no difference.

@@ -1,11 +1,13 @@
 /*
  * Fills one express service tile in an Epoxy list by writing to its views in bind. It loads the
- * service's logo through Glide as a 200 by 200 bitmap with a rounded placeholder, sets the app
+ * service's logo through Glide as a square bitmap, 200 by 200 pixels by default or an optional size
+ * in dp, with a rounded placeholder, sets the app
  * name as the title, applies an optional text size and attaches the click listener. The fields are
  * set before binding and are read each time a view is bound.
  */
 package bd.com.evaly.evalyshop.ui.home.model.express;
 
+import android.content.Context;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -33,6 +35,14 @@
     int fontSize;
 
     /**
+     * Width and height in dp at which the logo is loaded. Zero or a negative value keeps the
+     * default load size of 200 by 200 pixels.
+     */
+    int imageSize;
+
+    private static final int DEFAULT_IMAGE_SIZE = 200;
+
+    /**
      * Left empty because bind writes the views directly instead of through layout variables.
      */
     @Override
@@ -44,10 +54,12 @@
         // The cast holds only when the model's layout inflates the express service binding.
         HomeModelExpressServiceBinding binding = (HomeModelExpressServiceBinding) holder.getDataBinding();
 
+        int loadSize = resolveImageSize(binding.getRoot().getContext());
+
         // Prefer the app logo and fall back to the service image
         BaseRequestOptions request = Glide.with(binding.image)
                 .asBitmap()
-                .override(200, 200)
+                .override(loadSize, loadSize)
                 .load(model.getAppLogo() == null ? model.getImage() : model.getAppLogo());
 
         ((RequestBuilder) request
@@ -68,6 +80,21 @@
         binding.getRoot().setOnClickListener(clickListener);
     }
 
+    /**
+     * Converts imageSize from dp to pixels, or returns the default size when no positive size is
+     * set. For example, 48 on a screen with a density of 3 gives 144 pixels.
+     */
+    private int resolveImageSize(Context context) {
+        if (imageSize <= 0)
+            return DEFAULT_IMAGE_SIZE;
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, imageSize,
+                context.getResources().getDisplayMetrics()));
+    }
+
+    public int getImageSize() {
+        return imageSize;
+    }
+
     public ExpressServiceModel getModel() {
         return model;
     }
